The user centre always shows all four entries: link account, switch account (which only asks whether to log out), set password and customer support. An integrating game has no way to leave one out, for example when it handles support itself or does not want players logging out from the floating ball. Launching code should be able to ask, through the launching intent, for any of these four entries to be hidden. The close button must always stay. Existing launches that pass no extras must look and behave exactly as they do today.

Today the activity inflates its layout in initLayout and then runs initViews. initViews looks up the close image and the four text entries by id and registers the activity as the click listener on each one. Nothing in onCreate or initViews reads the intent the activity was started with. So what the screen shows depends only on the layout, and every caller gets the same four entries plus the close button.

The program opens this screen from two places. FloatBallManager builds `new Intent(activity, UserCenterActivity.class)`, and ZenvoNoPaySdk calls `intent.setClass(activity, UserCenterActivity.class)`. Neither can shape the screen. An integrator who wants the hub without, say, the support entry would have to fork the layout. Hiding an entry is a per-launch choice, so the launching intent is the natural place to carry it.

I will add four public string constants on the activity, one per entry, to serve as boolean extra keys. I am giving them a "user_center_" prefix so they cannot collide with extras that the SDK's launch code might already put on the same intent. The keys are plain strings read with getBooleanExtra. They are not stored anywhere and no server sees them, so choosing new names affects no protocol.

Reading them belongs right after the views are found, so initViews will end with a call to a new private method, applyEntryVisibility. That method takes getIntent(). It returns early if the intent is null, which should not happen for a normally started activity, and checks each key with a default of false. A small static helper sets the matching view to View.GONE when its key is true. The close image has no key, so the user can always leave the screen.

I chose GONE rather than INVISIBLE so that a hidden entry frees its space and the remaining entries close up, rather than leaving a gap in the list. I also decided to set only GONE and never force VISIBLE. An entry whose key is absent or false is left exactly as the layout inflated it, so the layout keeps its own say over what is shown by default. Forcing VISIBLE could quietly override something the layout intends, and this feature does not need that.

There is another way the code itself invites: keep every view visible and return early from onMyClick for a "disabled" entry. That would show buttons that do nothing, which is worse than not showing them. With GONE, onMyClick needs no change. A view that is gone receives no touch events, so the comparisons against linkView, switchView, setPasswordView and supportView simply never match for hidden entries. The close branch is untouched.

To spare callers from spelling the four keys out, I will add a public static factory, newIntent. It takes a Context and four booleans, and returns an Intent aimed at this activity with all four extras filled in. It needs an import of android.content.Context, which the file does not have yet. Callers that prefer to use their own intent, such as the setClass path in ZenvoNoPaySdk, can keep it and put the public keys on it directly. Both routes work.

Here are two examples. With the current FloatBallManager launch, which has no extras, every getBooleanExtra call returns false. No setVisibility call is made, and the screen shows link, switch, set password, support and close, exactly as now. With newIntent(activity, true, false, false, true), the link_tv and support_tv views become GONE. The screen shows only switch account, set password and the close image. Tapping switch still leads to showLogoutDialog, and tapping set password still starts SetPwdActivity.

Edge cases. A caller might hide all four entries, leaving a screen with only the close button. That is odd but harmless, and I will not second-guess it or finish the activity on the caller's behalf. If the activity is recreated, for example after rotation, Android hands the same intent back, so onCreate runs initLayout again and the same entries are hidden again. I do not touch onNewIntent. Whether this activity is declared singleTop or singleTask probably lives in the manifest and still has to be checked. If it is, a second launch with different extras would not be reflected until the activity is recreated. That is acceptable for a first version.

One comment needs to change. The header at the top says four entries open screens or ask about logout. It stays true, but it should say that each entry can be hidden by a boolean extra and that the close button always stays. The new method and factory get short Chinese doc comments in the same style as initLayout and initViews. The old Chinese field comments stay as they are.

Nothing about the logout dialog, the changeUser call, the activityIsAvailable check or the activity titles changes. getAnfanTitle and onCreateView still return null, and the order of the branches in onMyClick is unchanged. No existing public name is renamed. The two current launch sites compile unchanged and get the same screen.

A test should launch the activity with no extras and assert that all four entries are visible. It should then launch with newIntent and a mix of flags, and assert that exactly the requested entries are GONE while close_img stays visible. It should also check that clicking a remaining entry still starts its target activity, for example SetPwdActivity from set_password_tv. A further case should pass only one extra by hand on a plain Intent, to confirm the direct-key route matches the factory.

@@ -1,12 +1,15 @@
 /*
  * Hub of the user centre. Four entries open the link-account, set-password and support screens or
- * ask whether to log out, and a close button finishes the screen. initViews finds the views after
+ * ask whether to log out, and a close button finishes the screen. Each of the four entries can be
+ * hidden by a boolean extra on the launching intent (see newIntent); the close button always
+ * stays. initViews finds the views after
  * setContentView has run, and onMyClick compares the tapped view with each field in turn. The
  * switch entry opens no account picker: it shows the same logout confirmation used on the
  * sub-account screen and, on confirm, passes this activity to the SDK's changeUser.
  */
 package com.zenvono.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,16 @@
     private TextView setPasswordView;     //设置密码
     private TextView supportView;     //客服中心
     private ImageView closeImg;     //关闭键
+
+    /** 启动参数: true 时隐藏绑定账号入口 */
+    public static final String EXTRA_HIDE_LINK = "user_center_hide_link";
+    /** 启动参数: true 时隐藏切换账号入口 */
+    public static final String EXTRA_HIDE_SWITCH = "user_center_hide_switch";
+    /** 启动参数: true 时隐藏设置密码入口 */
+    public static final String EXTRA_HIDE_SET_PASSWORD = "user_center_hide_set_password";
+    /** 启动参数: true 时隐藏客服中心入口 */
+    public static final String EXTRA_HIDE_SUPPORT = "user_center_hide_support";
+
     /**
      * 加载布局
      */
@@ -52,6 +65,27 @@
         setPasswordView.setOnClickListener(this);
         supportView = findViewById(R.id.support_tv);
         supportView.setOnClickListener(this);
+
+        applyEntryVisibility();
+    }
+    /**
+     * 按启动参数隐藏入口. 未传或为false的入口保持布局原样, 关闭键始终显示.
+     */
+    private void applyEntryVisibility() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        hideIfRequested(intent, EXTRA_HIDE_LINK, linkView);
+        hideIfRequested(intent, EXTRA_HIDE_SWITCH, switchView);
+        hideIfRequested(intent, EXTRA_HIDE_SET_PASSWORD, setPasswordView);
+        hideIfRequested(intent, EXTRA_HIDE_SUPPORT, supportView);
+    }
+
+    private static void hideIfRequested(Intent intent, String key, View entry) {
+        if (intent.getBooleanExtra(key, false)) {
+            entry.setVisibility(View.GONE);
+        }
     }
     /**
      * 弹出框 询问是否注销账号(退出登陆)
@@ -82,6 +116,19 @@
         // has no visible effect.
         if (getActivity().activityIsAvailable())
             dialog.show();
+    }
+
+    /**
+     * 创建打开个人中心的Intent, 可选择隐藏部分入口(关闭键始终显示).
+     */
+    public static Intent newIntent(Context context, boolean hideLink, boolean hideSwitch,
+                                   boolean hideSetPassword, boolean hideSupport) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_HIDE_LINK, hideLink);
+        intent.putExtra(EXTRA_HIDE_SWITCH, hideSwitch);
+        intent.putExtra(EXTRA_HIDE_SET_PASSWORD, hideSetPassword);
+        intent.putExtra(EXTRA_HIDE_SUPPORT, hideSupport);
+        return intent;
     }
 
     @Override
